An empty Localita element, written as <Localita/> or <Localita></Localita>, cannot be read today. The end tag arrives while the reader still waits for text, so it is treated as an unexpected event. Such elements should be accepted and read as empty content.

The unmarshaller moves from state 0 to 1 on the Localita start tag. It moves to 2 when text arrives, storing that text in _Content, and to 3 on the end tag. leaveElement recognises the Localita end tag only in state 2. When the element has no text, handleText is probably never called, so the machine is still in state 1 when the end tag comes. The switch then breaks and hands the event to super.leaveElement, which most likely reports it as unexpected. The attributes pushed in state 0 are also never popped on that path. Localita objects are spawned as children of both the birth data and residence data elements, so a blank place field in either one makes the whole document fail.

The fix is to accept the Localita end tag in state 1 as well. It should do the same work as in state 2, popping the attributes and moving to state 3, and also record the missing content. I store it through storeContent(""), not leaving _Content untouched. This keeps one path for writing the field, with the same conversion-error handling. An empty string also lets a reader tell an element that is present but empty from one that is absent, where _Content stays null. I considered reaching state 2 with a fake text event instead, but that would route through the text-error handling and make the machine harder to follow.

The comment in enterElement says the attributes are popped when the end tag arrives in state 2. It becomes incomplete, so it should say state 1 or 2. Everything else stays as it is. A start tag in the wrong state, a foreign end tag in state 1, and all of state 3 still go through the same branches.

Examples: <Localita>Roma</Localita> gives "Roma" in _Content and ends in state 3, both now and after the change. <Localita/> now reaches super.leaveElement in state 1 with _Content null. After the change it ends in state 3 with _Content "" and a balanced attribute stack. A test should check both forms of the empty element, and check that a non-Localita end tag in state 1 is still rejected.

@@ -37,7 +37,7 @@
                 // start tag in state 0 falls through to the base handler.
                 if (("Localita" == ___local)&&("" == ___uri)) {
                     // These attributes are popped again when the matching end tag arrives in state
-                    // 2, which keeps the context's attribute stack balanced.
+                    // 1 or 2, which keeps the context's attribute stack balanced.
                     context.pushAttributes(__atts, true);
                     state = 1;
                     return ;
@@ -56,6 +56,16 @@
         throws org.xml.sax.SAXException
     {
         switch (state) {
+            case  1 :
+                // An empty element such as <Localita/> delivers no text, so the end tag arrives
+                // while still waiting for it; the content is stored as an empty string.
+                if (("Localita" == ___local)&&("" == ___uri)) {
+                    storeContent("");
+                    context.popAttributes();
+                    state = 3;
+                    return ;
+                }
+                break;
             case  2 :
                 if (("Localita" == ___local)&&("" == ___uri)) {
                     context.popAttributes();
